Tidy how the line series settings get their defaults at construction. Today every default goes through a public setter that a subclass can override, so an override may run before the subclass's own fields are ready. The defaults are also hard to read: paddings, line width and draw flags are interleaved, and the same long dimension lookup is spelled out four times. We want construction to stop running overridable setters, and the line look and the paddings to read as separate groups. Every default value must stay the same, and a registered hot patch must still replace all of them.

The default block in init is eight setter calls in a row: the fill drawable, the line colour, the bottom and right paddings, the line width, the two draw flags and finally the side padding of the line. Four of those calls wrap the same qualified lookup, ViewUtils6.getAppDimenPixelSize, around a different dimension. The values are fine. What is awkward is the route they take and the order they come in.

The route is the real weakness. The class is not final and setters such as setLineWidth are public, so init calls methods that a subclass may override while the object is still being built. In Java the subclass's field initialisers have not run at that point. I know of no such subclass, and the plain construction in MapChartData does not involve one, but an ordinary constructor should not carry that trap.

Take a subclass with a scale field initialised to 2, whose setLineWidth multiplies by it, and suppose the lookup for dp_1 gives 3. Under the present lines the override runs while scale is still 0, so the stored width is 0. Under the new lines mLineWidth simply becomes 3 and the override does not run until someone calls the setter. That is the one difference a caller could notice: an override that counts on being called during construction no longer is. The task asks for exactly that.

For a plain instance nothing should move. If the lookup for dp_14 gives 42, setLinePaddingLeftAndRight receives the int widened to 42.0f today, and assigning the same int to the float field gives 42.0f as well. The fill drawable still goes through Paladin.trace, the colour is still the raw resource id, and both flags are still true. This relies on each setter being a bare assignment to its field, which their names suggest and which I should confirm for all eight before replacing the calls.

The other route would be to make the setters final, which also stops overrides from running early. That would break any subclass that overrides one legitimately, for later calls as much as for construction, so it costs more than it gains. Moving the defaults into field initialisers looks tempting too, but those run before the constructor body, so a registered patch would find the fields already filled instead of deciding on them alone. The branch ending in accessDispatch and return has to stay in front of every default, so I keep the work in methods that init calls only after it.

I split the defaults into initLineStyle and initPaddings. The first holds the drawable, colour, width and flags, and the second holds the three paddings. The width lookup therefore happens before the bottom and right ones instead of after them. Each lookup presumably only reads a resource, so the order should not matter, and no assignment depends on another. A static import of getAppDimenPixelSize shortens the four repeated calls without adding a wrapper of my own around what is already a helper.

Two comments need care. The one on mLineColor says that init stores a colour resource id there, and since the assignment now sits in initLineStyle, the comment should name that method. The remark that a float field receives an int pixel size belongs with mLinePaddingLeftAndRight itself, where somebody choosing a value will look, so it moves to the declaration. The remark describing the lookup through ViewUtils6 only repeats what the import and the calls already say, so I drop it.

A test should pin down two things. First, a freshly built instance returns the same eight defaults as before, with the three paddings and the line width compared against the same dimension lookups. Second, a small subclass that records calls to an overridden setter sees none during construction, and still sees a call made afterwards. It is also worth checking that with a patch registered for init neither new method runs, which follows from the return placed before both calls.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
-import unnamed.ViewUtils6;
+import static unnamed.ViewUtils6.getAppDimenPixelSize;
 
 @Keep
 public class DataLineSet {
@@ -32,6 +32,9 @@
      * The default of 0 tells the chart to scan the points for the maximum instead.
      */
     public float mMaxValue;
+    /**
+     * A float, although the default stored here is an int pixel size.
+     */
     public float mLinePaddingLeftAndRight;
     /**
      * The default of 0 makes the chart start its highlight on the last label.
@@ -48,8 +51,8 @@
     public int mPaddingRight;
     public int mPaddingBottom;
     /**
-     * Holds whatever int is passed in; init stores a color resource id here, not a resolved color
-     * value.
+     * Holds whatever int is passed in; initLineStyle stores a color resource id here, not a
+     * resolved color value.
      */
     public int mLineColor;
     public int mLineWidth;
@@ -71,17 +74,24 @@
             PatchProxy.accessDispatch(args, this, redirect, 567602);
             return;
         }
-        setFillDrawable(Paladin.trace(R.drawable.food_chart_fade_orange_detail_light));
-        setLineColor(R.color.biz_business_detail_mt_blue);
-        // Dimension resources are looked up through ViewUtils6.getAppDimenPixelSize, and its int
-        // result is stored.
-        setPaddingBottom(ViewUtils6.getAppDimenPixelSize(R.dimen.dp_20));
-        setPaddingRight(ViewUtils6.getAppDimenPixelSize(R.dimen.dp_15));
-        setLineWidth(ViewUtils6.getAppDimenPixelSize(R.dimen.dp_1));
-        setDrawFilled(true);
-        setDrawLine(true);
-        // The float field receives an int pixel size here.
-        setLinePaddingLeftAndRight(ViewUtils6.getAppDimenPixelSize(R.dimen.dp_14));
+        // Both methods write the fields directly, so that construction never runs a setter which
+        // a subclass may override.
+        initLineStyle();
+        initPaddings();
+    }
+
+    private void initLineStyle() {
+        mFillDrawable = Paladin.trace(R.drawable.food_chart_fade_orange_detail_light);
+        mLineColor = R.color.biz_business_detail_mt_blue;
+        mLineWidth = getAppDimenPixelSize(R.dimen.dp_1);
+        mDrawFilled = true;
+        mDrawLine = true;
+    }
+
+    private void initPaddings() {
+        mPaddingBottom = getAppDimenPixelSize(R.dimen.dp_20);
+        mPaddingRight = getAppDimenPixelSize(R.dimen.dp_15);
+        mLinePaddingLeftAndRight = getAppDimenPixelSize(R.dimen.dp_14);
     }
 
     public int getFillDrawable() {
